On devices below API 29, the seekbars ignore the size limits set on them. A layout or style can declare android:minWidth, android:maxWidth, android:minHeight and android:maxHeight, but the width limits are always the view's current width and the height limits are always 2dp and 4dp. The same layout therefore measures differently on older and newer devices. Below API 29, each declared limit should be respected. If only one limit of a pair is declared, the assumed one must not override it. Seekbars that declare none of these, and everything on API 29 and up, should stay as they are.

The four size helpers have two sources of truth. From API 29 they ask the framework through getMinWidth, getMaxWidth, getMinHeight and getMaxHeight, which report what the layout or style declares. Below that, both width helpers return getWidth() and the height helpers return VResUtils.dp2Px(2) and VResUtils.dp2Px(4). None of those fallbacks looks at an attribute, so a declared limit is simply lost on an older device.

The values are not cosmetic. The seekbar subclasses use them to clamp the drawable's intrinsic size while working out their dimensions, in the form max(min, min(max, intrinsic)). When both width helpers return the same number, that expression collapses to that number whatever the drawable says. Before the first layout the number is 0, as the existing comment admits, so the clamped width is 0 even when the layout asks for something definite.

Take a height example on API 28 at density 3, assuming dp2Px multiplies by density as its name suggests. A layout declares minHeight and maxHeight of 12dp, which is 36 pixels. Today the helpers give 6 and 12, so a drawable with an intrinsic height of 40 is clamped to 12. With the declared values in use, both helpers give 36 and the clamp gives 36, which is what the layout asks for and what API 29 would report.

The framework's ProgressBar does read these attributes on old releases, but it keeps them in private fields with no public accessor until API 29. Reflection into those fields would be fragile, and API 28 already restricts that kind of access. View.getMinimumWidth and getMinimumHeight look tempting because they do exist on old releases, but they cover only the minimum half, and they return 0 both for a declared 0 and for nothing declared. I would still need another route for the maximums, so reading all four attributes in one place is simpler.

The four-argument constructor is the right place, because the shorter ones funnel into it and it has the attribute set, the default style attribute and the default style resource. Passing all of them to obtainStyledAttributes means a limit coming from a style is resolved just like one written directly on the view. I only do this when SDK_INT is below 29, so newer devices neither pay for the lookup nor change their results. getDimensionPixelSize is the rounding the framework uses for these attributes, so the pixel values should agree too.

obtainStyledAttributes expects the attribute ids in ascending order, and a wrongly ordered array can silently miss values. The platform ids put maxWidth and maxHeight before minWidth and minHeight, so the array follows that order rather than the more natural min-first one. I note this beside the array, because it is exactly the sort of thing someone would tidy up later. The read indexes follow the same order.

Undeclared has to be distinguishable from 0, since a declared minimum of 0 is legitimate. I keep each limit as an Integer that is null when the attribute is absent. A sentinel such as -1 would need a field initialiser, and those run only after the super constructor; if anything called a helper during super construction, it would see a plain 0 and take it for a declared size. A null reference is already the default at that moment, so such a call still gets the old fallback. For the same reason the fields carry no initialisers.

Declaring only one side of a pair needs care. Suppose only maxWidth is declared, at 100 pixels, on a view 600 wide with an intrinsic width of 300. Today the clamp gives 600. If I replaced just the maximum, the minimum would still be getWidth(), and max(600, min(100, 300)) would still be 600, so the declared limit would have no effect. The assumed minimum therefore becomes the smaller of the fallback and the declared maximum: min(600, 100) is 100, and the clamp gives 100. Before layout the minimum is 0 and the clamp also gives 100 instead of 0.

The mirror case works the same way. With only minHeight declared at 8dp, or 24 pixels at density 3, the assumed maximum must not stay at 12, because a caller that takes the maximum alone would end up under the declared minimum. It rises to 24. When both sides are declared I return them as written, even if they contradict each other, since resolving that is not this class's business.

When nothing is declared, both resolving methods return the fallback untouched, so the width helpers keep returning getWidth() and the height helpers keep returning 2dp and 4dp. The visible change is limited to seekbars below API 29 whose layout or style does declare a limit. Some of those may look different from before, including ones whose default style brings limits along, and that is the purpose. The comments on the fallbacks and in the file header need to say that declared limits come first.

Tests should run at API 28 with a small concrete subclass. They should cover all four limits declared, a limit supplied only through a style, none declared, a declared 0, and each one-sided pair, checking the helpers before layout and after laying out at a known width. One case at API 29 should confirm that the helpers still agree with the framework accessors.

@@ -1,11 +1,12 @@
 /*
  * Gives the seekbars a ProgressBar base whose compat helpers call the framework accessor on API
- * levels that have it and otherwise return a fallback value. Subclasses share realMin and
- * savedProgress, which both start at 0.
+ * levels that have it and otherwise return a fallback value, where a size limit declared in the
+ * layout or style comes first. Subclasses share realMin and savedProgress, which both start at 0.
  */
 package com.torviria.widget.vgearseekbar;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -21,6 +22,23 @@
     protected int realMin = 0;
     protected int savedProgress = 0;
 
+    /**
+     * obtainStyledAttributes needs the ids in ascending order, so the max attributes come first.
+     */
+    private static final int[] SIZE_LIMIT_ATTRS = {
+            android.R.attr.maxWidth,
+            android.R.attr.maxHeight,
+            android.R.attr.minWidth,
+            android.R.attr.minHeight
+    };
+
+    // Size limits in px from the layout or style, read only below API 29. Null means not declared,
+    // which also holds while the super constructor is still running.
+    private Integer declaredMaxWidth;
+    private Integer declaredMaxHeight;
+    private Integer declaredMinWidth;
+    private Integer declaredMinHeight;
+
     public VBaseSeekbar(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
@@ -35,6 +53,46 @@
     public VBaseSeekbar(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         super(context, attributeSet, defStyleAttr, defStyleRes);
         TorviRiaDebugUtils.setTorviRiaDebugUtils(this, "5.0.2.1");
+        if (Build.VERSION.SDK_INT < 29) {
+            readSizeLimits(context, attributeSet, defStyleAttr, defStyleRes);
+        }
+    }
+
+    private void readSizeLimits(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+        TypedArray limits = context.obtainStyledAttributes(attributeSet, SIZE_LIMIT_ATTRS, defStyleAttr, defStyleRes);
+        // The indexes follow the order of SIZE_LIMIT_ATTRS.
+        this.declaredMaxWidth = readSizeLimit(limits, 0);
+        this.declaredMaxHeight = readSizeLimit(limits, 1);
+        this.declaredMinWidth = readSizeLimit(limits, 2);
+        this.declaredMinHeight = readSizeLimit(limits, 3);
+        limits.recycle();
+    }
+
+    private static Integer readSizeLimit(TypedArray limits, int index) {
+        if (limits.hasValue(index)) {
+            return limits.getDimensionPixelSize(index, 0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the declared min, or the fallback lowered to the declared max if it would exceed it.
+     */
+    private static int resolveMin(Integer declaredMin, Integer declaredMax, int fallback) {
+        if (declaredMin != null) {
+            return declaredMin;
+        }
+        return declaredMax != null ? Math.min(fallback, declaredMax) : fallback;
+    }
+
+    /**
+     * Returns the declared max, or the fallback raised to the declared min if it would fall short.
+     */
+    private static int resolveMax(Integer declaredMin, Integer declaredMax, int fallback) {
+        if (declaredMax != null) {
+            return declaredMax;
+        }
+        return declaredMin != null ? Math.max(fallback, declaredMin) : fallback;
     }
 
     protected Drawable getCurrentDrawableCompat() {
@@ -62,32 +120,32 @@
         if (Build.VERSION.SDK_INT >= 29) {
             return getMinWidth();
         }
-        // Below API 29 both width helpers return the view's current width, which is 0 before the
-        // first layout.
-        return getWidth();
+        // Below API 29 both width helpers prefer the declared limits and otherwise fall back to the
+        // view's current width, which is 0 before the first layout.
+        return resolveMin(declaredMinWidth, declaredMaxWidth, getWidth());
     }
 
     protected int getMaxWidthCompat() {
         if (Build.VERSION.SDK_INT >= 29) {
             return getMaxWidth();
         }
-        return getWidth();
+        return resolveMax(declaredMinWidth, declaredMaxWidth, getWidth());
     }
 
     protected int getMinHeightCompat() {
         if (Build.VERSION.SDK_INT >= 29) {
             return getMinHeight();
         }
-        // Below API 29 the height helpers return fixed sizes converted from dp: 2 for the minimum
-        // and 4 for the maximum.
-        return VResUtils.dp2Px(2);
+        // Below API 29 the height helpers prefer the declared limits and otherwise fall back to
+        // fixed sizes converted from dp: 2 for the minimum and 4 for the maximum.
+        return resolveMin(declaredMinHeight, declaredMaxHeight, VResUtils.dp2Px(2));
     }
 
     protected int getMaxHeightCompat() {
         if (Build.VERSION.SDK_INT >= 29) {
             return getMaxHeight();
         }
-        return VResUtils.dp2Px(4);
+        return resolveMax(declaredMinHeight, declaredMaxHeight, VResUtils.dp2Px(4));
     }
 
     protected void setProgressCompat(int progress, boolean animate) {
